The drag handling in the overview settings screen repeats itself. When a row is dropped on a fixed row, the search for the nearest configurable row is written out twice, once per direction, and the two copies differ only in where they stop and which way they count. The test for whether a row may be moved is also spelled out separately in several places. Any change to either rule has to be made in step everywhere. Please have each rule stated once, with dragging behaving exactly as it does today in both directions.

The awkward part of this callback is what happens when the dragged row lands on a row that is not configurable. The code compares the adapter positions of source and target and then enters one of two loops. One walks from the target towards the end of the list, the other from the target towards the header. Inside, they do the same work: fetch the holder for position i, give up if there is none, and otherwise stop at the first configurable row, storing its position in this.target and setting found.

The only real differences between the copies are the bound and the direction. The first runs while i is below adapter.getItemCount() and increments; the second runs while i is above 0 and decrements. Even the explanation of why a null holder ends the search sits in the first copy only, so someone reading the upward loop has to look at the other branch to learn why it breaks. That is how two copies of a rule start to drift.

The second repetition is the question of whether a row is configurable. It appears as a cast followed by getViewModel().isConfigurable() when the target is first examined, again in each loop, and once more in getMovementFlags, where it follows a separate check that returns 0 for the header. All of these ask the same thing: may this row take part in a drag? I want a single method in the callback to answer that, returning false for a HeaderViewHolder and the row's own answer otherwise.

For the search, I compute a step of 1 or -1 from the comparison that currently picks the branch, and use one loop that continues while i is above 0 and below the item count. Applying both bounds in both directions is safe. A downward walk starts at a target whose position is greater than the source's, so for rows below the header the lower bound never cuts it short. An upward walk starts at an existing row and only decreases, so the upper bound does not interfere with it.

I considered moving the whole search into a method that returns a position. That would be tidy by itself, but the code right after the loop tests found and then calls viewModel.move with target.getAdapterPosition(), so it relies on target having been reassigned to the holder that was found. The loop also writes this.target, which is the callback's own field and not the parameter of the same name. Keeping the loop where it is leaves both assignments and everything after them alone, and a single loop is short enough to read in place.

Take a list with the header at 0 and rows 1 to 5, where only row 3 is fixed, and drag row 2 onto row 3. Today 2 < 3 selects the first loop; position 3 is not configurable, position 4 is, so this.target becomes 4 and found becomes true. With the single loop, step is 1, i takes the values 3 and 4, and the result is again 4 with found set. The holder left in target is the one at position 4 both times.

Now take a list where rows 1, 2 and 3 are all fixed and drag row 4 onto row 3. The upward loop today visits 3, 2 and 1, then stops because i > 0 no longer holds, leaving found false. With a step of -1 the same three positions are visited and the same bound ends the walk before the header is ever fetched. When source and target positions are equal, the present comparison falls into the else branch; the conditional expression gives -1 there too, so that corner keeps its direction.

A missing holder deserves attention because the new method does not accept null as a meaningful row. The null check therefore stays ahead of the configurable check, and the comment explaining it now covers both directions. In getMovementFlags the header and a fixed row both still give 0, merely through one condition, and a configurable row still gets its up and down flags. I test for the header type first and cast only afterwards, so the header is never treated as an ordinary row.

In onMove the initial check on the target goes through the same method. A header passed there would now count as immutable where the cast is applied directly today, but headers are probably turned away before that point, so I don't expect a visible difference. Nothing public changes: the settings activity refers to the fragment only by its class name, and the new method is private to the callback.

A test worth having would drive the callback with a laid-out list and pin both directions: a drag past one fixed row going down, the mirror case going up, a run of fixed rows reaching the header that leaves onMove returning false, and a search that meets a row without a holder. Checking that getMovementFlags gives 0 for the header and for a fixed row, and a non-zero value for a configurable one, would cover the shared rule.

@@ -75,6 +75,12 @@
 			int target;
 			String pluginId;
 
+			// The header and fixed rows take no part in a drag.
+			private boolean isConfigurable(RecyclerView.ViewHolder row) {
+				return !(row instanceof OverviewSettingsAdapter.HeaderViewHolder)
+						&& ((OverviewSettingsAdapter.ViewHolder) row).getViewModel().isConfigurable();
+			}
+
 			@Override
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 				// The header at position 0 is never accepted as a drop position.
@@ -90,7 +96,7 @@
 				}
 
 				Log.d(OverviewSettingsFragment.class.getSimpleName(), "onMove");
-				boolean targetIsImmutable = !((OverviewSettingsAdapter.ViewHolder) target).getViewModel().isConfigurable();
+				boolean targetIsImmutable = !isConfigurable(target);
 				// A fixed row cannot take the dragged row. The search below looks from the target
 				// onward, in the drag direction, for the nearest configurable row that is on
 				// screen.
@@ -98,34 +104,19 @@
 					//we can't drop here  im fixed
 					//lookup for the first draggable card in my moving direction
 					boolean found = false;
-					if (source.getAdapterPosition() < target.getAdapterPosition()) {
-						// search towards the end of the list
-						for (int i = target.getAdapterPosition(); i < adapter.getItemCount(); i++) {
-							target = recyclerView.findViewHolderForAdapterPosition(i);
-							if (target == null) {
-								// findViewHolderForAdapterPosition returns null for a row that is
-								// not currently laid out, which ends the search.
-								break;
-							}
-							if (((OverviewSettingsAdapter.ViewHolder) target).getViewModel().isConfigurable()) {
-								this.target = target.getAdapterPosition();
-								found = true;
-								break;
-							}
+					// 1 searches towards the end of the list, -1 towards the header
+					int step = source.getAdapterPosition() < target.getAdapterPosition() ? 1 : -1;
+					for (int i = target.getAdapterPosition(); i > 0 && i < adapter.getItemCount(); i += step) {
+						target = recyclerView.findViewHolderForAdapterPosition(i);
+						if (target == null) {
+							// findViewHolderForAdapterPosition returns null for a row that is
+							// not currently laid out, which ends the search.
+							break;
 						}
-
-					} else {
-						// search towards the header
-						for (int i = target.getAdapterPosition(); i > 0; i--) {
-							target = recyclerView.findViewHolderForAdapterPosition(i);
-							if (target == null) {
-								break;
-							}
-							if (((OverviewSettingsAdapter.ViewHolder) target).getViewModel().isConfigurable()) {
-								this.target = target.getAdapterPosition();
-								found = true;
-								break;
-							}
+						if (isConfigurable(target)) {
+							this.target = target.getAdapterPosition();
+							found = true;
+							break;
 						}
 					}
 					if (found) {
@@ -158,11 +149,7 @@
 
 			@Override
 			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-				if (viewHolder instanceof OverviewSettingsAdapter.HeaderViewHolder) { // block movement with headers
-					return 0;
-				}
-				OverviewSettingsAdapter.ViewHolder v = (OverviewSettingsAdapter.ViewHolder) viewHolder;
-				if (!v.getViewModel().isConfigurable()) {
+				if (!isConfigurable(viewHolder)) { // block movement with headers and fixed rows
 					return 0;
 				}
 				// Only up and down dragging is allowed. No swipe flags are set, so onSwiped does
